The slider mapping in the home section builder is hard to read. The same blank check is spelled out three times for the title and faName, genre separators are normalised through a chain of replacements before the real split, and the text widget tests for blank content in yet another way. Make the cleaning of these raw strings read plainly, with one consistent notion of blank text, so the fallback rules are easy to check. The sections built from any given widgets must stay exactly as they are.

The mapping of a slider item does two jobs at once: it decides which item survives, and it cleans up raw strings. The second job drowns the first. The title expression tests item.title for blankness, then tests item.faName in the same way, and the very next statement tests item.faName again to turn a blank into an empty string. It is all correct, but a reader has to compare three near-identical takeIf calls to be sure they agree. The text widget asks the same question differently, by trimming, defaulting to an empty string and checking isNotEmpty.

The genre expression is the most roundabout piece. It trims, defaults, rewrites the Arabic comma, the pipe and the slash into a plain comma, and only then splits on that comma. The replacements exist only because the split is given a single delimiter, yet the standard split on strings accepts several characters. Naming all four separators there says what is meant. The leading trim is also unnecessary, because every piece is trimmed after the split anyway.

I want one small private extension that turns blank text into null, so that the elvis operator can carry the fallbacks. faName is then cleaned once, the title falls back to that cleaned value, and the constructor call receives faName.orEmpty(). The extension must not trim: titles and faName keep their surrounding spaces today, and quietly tidying them would change what is shown. The text widget does trim, so it keeps its own trim after the blank check.

Genres and rate each become a private function taking a nullable string, with the existing explanatory comments moving along with them. I considered pulling the whole item mapping into a function of its own, which would also do away with the labelled returns. That is a larger move, though, and those returns are fairly clear once the string handling is out of the way: each one marks a required field. I leave them, and the cover and wallpaper fallbacks, alone. A regular expression for the separators would work too, but four character delimiters are easier to read.

Some values confirm the equivalence. For a genre of " Drama | Crime/Drama ", the present code ends up splitting "Drama , Crime,Drama" and gets Drama and Crime after trimming and deduplication. Splitting directly gives " Drama ", " Crime" and "Drama ", which trim and deduplicate to the same two entries in the same order. A genre made only of separators, or a missing one, leaves nothing after the filter and still becomes Drama. With a title of "  " and a faName of " Leila ", both versions give " Leila " for the title and for faName, spaces included. If both are blank, the item is still dropped.

The rate keeps its rule unchanged: "12" becomes 10.0, while a null or "n/a" becomes 0.0. For text widgets, "  Hello " yields "Hello" either way. A value of three spaces currently trims to an empty string and is skipped; in the new form it becomes null and is skipped as well. In both cases textIdx does not advance, so the numbering of later text sections is unaffected. Checking blankness before trimming is safe because both operations rest on the same definition of whitespace.

The signature of build does not change, so the home fragment and the parser test keep calling it as they do now. Tests should pin the parts most easily broken by a later tidy-up: a blank title falling back to an untrimmed faName, a blank faName arriving as an empty string beside a good title, a genre string that mixes all four separators with a duplicate and more than three names, and a blank text widget between two filled ones leaving the indexes at 0 and 1.

@@ -20,20 +20,15 @@
       ?.data
       ?.mapNotNull { item ->
         val id = item.postId ?: return@mapNotNull null
+        val faName = item.faName.nullIfBlank()
         // The title falls back to faName when it is blank or missing.
-        val title = item.title?.takeIf { it.isNotBlank() } ?: item.faName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val faName = item.faName?.takeIf { it.isNotBlank() } ?: ""
+        val title = item.title.nullIfBlank() ?: faName ?: return@mapNotNull null
         // If only bg is set, cover and wallpaper both become bg.
         val cover = item.thumbnail ?: item.wallpaper ?: item.bg ?: return@mapNotNull null
         val wallpaper = item.wallpaper ?: item.bg ?: item.thumbnail ?: return@mapNotNull null
-        // For example, "Drama | Crime/Drama" becomes [Drama, Crime]; at most three are kept, and
-        // an empty list falls back to Drama.
-        val genres = item.genre?.trim().orEmpty().replace('،', ',').replace('|', ',').replace('/', ',')
-          .split(',').map { it.trim() }.filter { it.isNotBlank() }.distinct().take(3).ifEmpty { listOf("Drama") }
-        // A missing or unparseable rate gives 0.0, and out-of-range values are clamped, so 12
-        // becomes 10.
-        val rate = item.imdbRate?.toDoubleOrNull()?.coerceIn(0.0, 10.0) ?: 0.0
-        CinematicMovie(id, title, faName, cover, wallpaper, genres, rate)
+        val genres = parseGenres(item.genre)
+        val rate = parseRate(item.imdbRate)
+        CinematicMovie(id, title, faName.orEmpty(), cover, wallpaper, genres, rate)
       }
       .orEmpty()
     if (cinematic.isNotEmpty()) out += HomeSection.Cinematic(cinematic)
@@ -43,8 +38,8 @@
     widgets.forEach { widget ->
       when (widget.type) {
         "text" -> {
-          val text = widget.text?.trim().orEmpty()
-          if (text.isNotEmpty()) { out += HomeSection.Text(text, textIdx); textIdx++ }
+          val text = widget.text.nullIfBlank()?.trim()
+          if (text != null) { out += HomeSection.Text(text, textIdx); textIdx++ }
         }
         "carousel", "seriescarousel" -> {
           val items = widget.data.filter { it.postId != null }
@@ -57,4 +52,23 @@
     }
     return out
   }
+
+  // Blank text counts as missing; any other text is returned as it is, untrimmed.
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+  // For example, "Drama | Crime/Drama" becomes [Drama, Crime]; at most three are kept, and
+  // an empty list falls back to Drama.
+  private fun parseGenres(raw: String?): List<String> =
+    raw.orEmpty()
+      .split(',', '،', '|', '/')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(3)
+      .ifEmpty { listOf("Drama") }
+
+  // A missing or unparseable rate gives 0.0, and out-of-range values are clamped, so 12
+  // becomes 10.
+  private fun parseRate(raw: String?): Double =
+    raw?.toDoubleOrNull()?.coerceIn(0.0, 10.0) ?: 0.0
 }
